The browser's thumbnail cache is static, so entries stay behind from one test to the next in the same sandbox. The cache assertions here can therefore pass on leftovers and never show that the browser did the loading.

The tests should first clear the entries they check, so that only the browser under test can fill them. The opening test should check every laid-out cell, not just the first. It should also check that the adapter holds the requested group. The tap test should make sure position 7 is a real cell of group 1 before trusting the returned index.

Each test opens the browser through `open`, which builds the activity from an intent and runs `setup`. Thumbnails go into `ImgBrowserActivity.cache`, which the tests reach as a static field on the class. Under Robolectric a static field like that probably lives as long as the sandbox class loader. Tests that share one configuration usually share one sandbox, so whatever one test caches is still there for the next. Nothing in this class clears it. Every cache assertion reads a cache that any earlier test may already have filled.

That weakens two checks. In `groupButtonReloadsTheGrid` the last line only asks that `cache.get(catalog.getStyleIds(4)[0])` is not null after the group 4 button is clicked. Suppose some other test in the same sandbox had already cached that id, for example an earlier test that visits group 4 or a group that shares its first style. The check then passes even if the click handler loaded nothing. In `opensOnThePassedGroupWithCachedThumbnails` the `assertSame` compares the first cell's bitmap with the cached entry. A stale entry would satisfy it just as well, as long as the adapter reused it. So the claim that the browser caches what it shows is never really tested on its own.

The fix that fits this file is to drop, before the browser acts, exactly the entries a test is about to check. I add a small `forget` helper that calls `remove` for each id of a group on `ImgBrowserActivity.cache`. I prefer this to wiping the whole cache in a setup method. `remove` by key is the one operation I can count on whatever collection the field holds, and it keeps each test's setup next to the check it supports. A broad wipe would also hide which entries a test depends on. A per-group forget states it plainly.

In the opening test I now fetch group 2's ids and forget them before building the activity. After `open`, I check that `browser.adapter.imageIds` equals those ids, as the group button test already does for group 4. I also check that the grid has at least one laid-out child. The present code already assumes that when it casts `getChildAt(0)`, but it would fail with an unclear null error rather than a plain assertion. I then walk every child instead of only the first. Right after `setup` the grid starts at position 0, so child `i` shows `ids[i]`. The child count can never exceed `getCount`, which the test has just pinned to `ids.length`, so `ids[i]` stays in range. For each cell I check that the cache holds a non-null entry and that it is the very bitmap drawn in the cell. Since the entries were removed first, each of them must have been put there by this browser. I store the entry in a `Bitmap` local. The cache is probably typed with `Bitmap` values, since `BitmapUtils.loadScaledBitmap` takes an `LruCache<Integer, Bitmap>`, but the compile should confirm that.

In the group button test I first check that the freshly opened browser's adapter holds group 0's ids, next to the existing check of `imgSet`. Then I forget group 4's ids and assert that `cache.get(ids[0])` is null before the click, which shows the slate is clean. The existing `!= null` check after the click now means something. With the old lines, a leftover entry for that id makes that check pass no matter what the handler does. With the new lines the entry is null just before `performClick`, so only the click can make it non-null. I do the forgetting after `open` rather than before it. That way the test makes no claim about whether the browser preloads other groups when it opens, which is not its concern. I also reuse the local `ids` in the adapter and count checks instead of calling `getStyleIds(4)` three times. Those checks compare the same values as before.

The tap test has a different gap. It calls `performItemClick(null, 7, 0)` and expects index 7 back, but it never shows that group 1 has a position 7. Suppose group 1 held six styles. The listener would still receive position 7 and report group 1, index 7, and the test would pass while claiming a tap on a cell that does not exist. I assert that `catalog.getStyleIds(1).length` is greater than 7 and that the grid's count equals that length. I also check that `imgSet` is 1 after the button click. The index then comes from a real group 1 cell, and a later change to the catalog fails with a clear message instead of a misleading pass.

The scaling test uses its own fresh `LruCache`, so no static state can leak into it, and I leave it alone. Its worked figures also stay as they are. The file header says what the tests cover, and I extend it to explain why some tests clear cache entries first. A reader who sees the `forget` calls should know that shared static state is the reason.

I loosen nothing. Every existing assertion is still there, some now reading from a local variable instead of a repeated call. The new checks only add conditions, and each one sits before or around an assertion it makes meaningful. The new `assertNotNull` and `assertNull` imports follow the file's static import style in alphabetical order.

What these tests should pin down is now explicit. Opening on a group caches and draws every laid-out thumbnail from that group. Clicking a group button loads entries that were provably absent a moment earlier. A tap reports an index that the current group really has.

@@ -2,12 +2,17 @@
  * Drives ImgBrowserActivity under Robolectric; open builds it from an intent and runs setup, which
  * creates, starts, resumes and shows it, so the grid has child views to inspect. The tests cover
  * opening on the group named in the intent, switching groups with a button, handing back the
- * tapped group and index, and BitmapUtils' scaling and caching.
+ * tapped group and index, and BitmapUtils' scaling and caching. The browser's thumbnail cache is
+ * static and outlives a single test in the same sandbox, so tests drop the entries they check
+ * before the browser loads them; otherwise a hit left by another test could satisfy an assertion
+ * the browser under test never earned.
  */
 package com.evrivio.genericxymirror;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +41,34 @@
         return Robolectric.buildActivity(ImgBrowserActivity.class, intent).setup().get();
     }
 
+    // Removes the given ids from the browser's static cache so a later hit can only come from the
+    // browser under test.
+    private static void forget(Integer[] ids) {
+        for (Integer id : ids) {
+            ImgBrowserActivity.cache.remove(id);
+        }
+    }
+
     @Test
     public void opensOnThePassedGroupWithCachedThumbnails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgBrowserActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_imgset), 2);
+        Integer[] ids = catalog.getStyleIds(2);
+        forget(ids);
         ImgBrowserActivity browser = open(intent);
-        Integer[] ids = catalog.getStyleIds(2);
         assertEquals(2, browser.imgSet);
+        assertArrayEquals(ids, browser.adapter.imageIds);
         assertEquals(ids.length, browser.gridView.getCount());
-        ImageView first = (ImageView) browser.gridView.getChildAt(0);
-        // The first cell shows the very bitmap object cached under the group's first id, so the
-        // grid draws cached thumbnails instead of decoding them again.
-        assertSame(ImgBrowserActivity.cache.get(ids[0]), ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertTrue(browser.gridView.getChildCount() > 0);
+        // Every laid-out cell shows the very bitmap object cached under its id, so the grid draws
+        // cached thumbnails instead of decoding them again. The entries were dropped before the
+        // browser opened, so each one here was put there by this browser.
+        for (int i = 0; i < browser.gridView.getChildCount(); i++) {
+            Bitmap cached = ImgBrowserActivity.cache.get(ids[i]);
+            assertNotNull(cached);
+            ImageView cell = (ImageView) browser.gridView.getChildAt(i);
+            assertSame(cached, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -55,17 +76,27 @@
         ImgBrowserActivity browser = open(new Intent());
         // With no extra in the intent, the browser falls back to group 0.
         assertEquals(0, browser.imgSet);
+        assertArrayEquals(catalog.getStyleIds(0), browser.adapter.imageIds);
+        Integer[] ids = catalog.getStyleIds(4);
+        // Drop group 4's entries first, so the check below proves the click itself loads them.
+        forget(ids);
+        assertNull(ImgBrowserActivity.cache.get(ids[0]));
         browser.findViewById(R.id.btnHC4).performClick();
         assertEquals(4, browser.imgSet);
-        assertArrayEquals(catalog.getStyleIds(4), browser.adapter.imageIds);
-        assertEquals(catalog.getStyleIds(4).length, browser.gridView.getCount());
-        assertTrue(ImgBrowserActivity.cache.get(catalog.getStyleIds(4)[0]) != null);
+        assertArrayEquals(ids, browser.adapter.imageIds);
+        assertEquals(ids.length, browser.gridView.getCount());
+        assertTrue(ImgBrowserActivity.cache.get(ids[0]) != null);
     }
 
     @Test
     public void tapReturnsGroupAndIndex() {
         ImgBrowserActivity browser = open(new Intent());
         browser.findViewById(R.id.btnHC1).performClick();
+        assertEquals(1, browser.imgSet);
+        // Position 7 must be a real cell of group 1, or the tap would report an index the grid
+        // never showed.
+        assertTrue(catalog.getStyleIds(1).length > 7);
+        assertEquals(catalog.getStyleIds(1).length, browser.gridView.getCount());
         // The tap passes no view, only position 7, so the returned index comes from the position
         // alone.
         browser.gridView.performItemClick(null, 7, 0);
